Tidy up `invoke` in `CasinoViewModelAction`. The branches for indices 1 to 4 each repeat the same steps: cast the argument, open a `liveData` builder, and return it early. The other branches fall through to a `return null` far below them. A branch that forgets its `return` would still compile and silently give null. Remove the repetition and make the result of every index plain where that index is handled. Behaviour must not change: the same LiveData or null for each index, and a wrong argument type must still fail when the action is invoked.

`invoke` uses `when (index)` as a statement. Indices 4, 3, 2 and 1 each open a block, cast `arg` into a local called `value`, build a `liveData` around one call on `viewModel`, and leave with an early `return`. Only the cast type and the call inside the builder differ between those four blocks. The branch for 0 and the `else` branch launch a coroutine instead and then drop out of the `when`, where a shared `return null` supplies their result.

The repetition is a nuisance, but the split between early returns and a fall-through is the weaker point. Because the `when` is a statement, its branch values are discarded. If someone adds an index and writes `liveData { ... }` without `return`, the code compiles, builds a LiveData that nobody receives, and hands back null. The comment above the last `return` documents the rule, but nothing enforces it. Turning the `when` into the returned expression fixes this, because each branch must then end in a `LiveData<Any?>` or in null. An `else` branch that forgot its null would end in a `Job` and be rejected by the compiler.

For the four LiveData branches I want one small private helper, `liveDataFor`, which takes the already cast value and a suspending block with `LiveDataScope<Any?>` as its receiver. That receiver matters: indices 3 and 4 call `emit` once with a result, while indices 1 and 2 pass the scope itself to `emitFavouriteGames` and `emitRecentGames`. With the scope as receiver, `emit(...)` and `this` both mean what they mean inside the builder today. A helper that only accepted a function returning one value would serve 3 and 4 but leave 1 and 2 duplicated. The type argument stays `Any?`, which is what the declared return type already gives the builder. The only new import is `LiveDataScope`, from the same lifecycle library.

The cast needs care. Today `arg as GetCasinoGameByIdValue` runs before `liveData` is called, so a wrong type throws straight out of `invoke`. If I wrote the cast inside the block, it would run only when the LiveData is observed, and the failure would move into a coroutine. I therefore keep the cast at the call site, as the first argument to `liveDataFor`. Kotlin evaluates it before entering the helper. I considered a reified inline helper that does the cast itself, but it would need `crossinline` for the block and save only a few characters per branch. A short comment on the helper should record why the value arrives already cast.

Take index 4 with a `GetCasinoGameByIdValue`. The present lines return a LiveData that, once observed, emits the result of `viewModel.getGameById(value)`. The new lines return a LiveData that does the same, with the value reaching the call as `it`. Now take index 3 with the string "slots". The present cast to `GetSearchCasinoGamesValue` throws `ClassCastException` during `invoke`, before any builder exists, and the new cast throws at the same moment.

For index 0 with "slots", the present code cancels any running `searchJob`, stores the newly launched one, and reaches the shared `return null`. Afterwards the branch does the same work and ends in its own null. The `else` branch still launches `handleState(state, stateIndex)` and also ends in null. Repeating null twice is a fair price for reading each outcome in its own branch.

Callers need no change. The view model passes instances with indices 1 to 4 to `switchMap`, and a flow collector invokes instances built with `caseIndex + 5` and ignores the result. The constructor and the signature of `invoke` stay as they are. The comment about null results belongs above the `when` now, since the `return` it described disappears.

Tests should pin the contract rather than the helper. Indices 1 to 4 should return a non-null LiveData for a correctly typed argument, and index 0 and an index such as 5 should return null. The most useful case is a wrongly typed argument for one of indices 1 to 4, asserting that `invoke` itself throws without any observer attached, because that is the behaviour a later tidy-up could most easily lose.

@@ -7,6 +7,7 @@
 package app.casino3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import be.evvaria.meridianbet.core.usecase.model.GetCasinoGameByIdValue
@@ -20,32 +21,20 @@
 
 class CasinoViewModelAction(val viewModel: CasinoViewModel, val index: Int) : (Any?) -> LiveData<Any?>? {
     override fun invoke(arg: Any?): LiveData<Any?>? {
-        when (index) {
-            4 -> {
-                // A wrong argument type throws ClassCastException at this cast and at each cast
-                // like it below.
-                val value = arg as GetCasinoGameByIdValue
-                // Indices 3 and 4 return a LiveData that emits the single result of the matching
-                // view model call.
-                return liveData { emit(viewModel.getGameById(value)) }
-            }
+        // Only indices 1 to 4 return LiveData; the rest return null.
+        return when (index) {
+            // A wrong argument type throws ClassCastException at this cast and at each cast like it
+            // below. Indices 3 and 4 return a LiveData that emits the single result of the matching
+            // view model call.
+            4 -> liveDataFor(arg as GetCasinoGameByIdValue) { emit(viewModel.getGameById(it)) }
 
-            3 -> {
-                val value = arg as GetSearchCasinoGamesValue
-                return liveData { emit(viewModel.searchGames(value)) }
-            }
+            3 -> liveDataFor(arg as GetSearchCasinoGamesValue) { emit(viewModel.searchGames(it)) }
 
-            2 -> {
-                val value = arg as GetFavouritesCasinoGamesValue
-                // Indices 1 and 2 pass the builder's scope to an extension, which controls what is
-                // emitted.
-                return liveData { viewModel.emitRecentGames(this, value) }
-            }
+            // Indices 1 and 2 pass the builder's scope to an extension, which controls what is
+            // emitted.
+            2 -> liveDataFor(arg as GetFavouritesCasinoGamesValue) { viewModel.emitRecentGames(this, it) }
 
-            1 -> {
-                val value = arg as GetFavouritesCasinoGamesValue
-                return liveData { viewModel.emitFavouriteGames(this, value) }
-            }
+            1 -> liveDataFor(arg as GetFavouritesCasinoGamesValue) { viewModel.emitFavouriteGames(this, it) }
 
             0 -> {
                 val query = arg as String
@@ -54,6 +43,7 @@
                 viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.onSearchQueryChanged(query)
                 }
+                null
             }
 
             else -> {
@@ -64,10 +54,15 @@
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     viewModel.handleState(state, stateIndex)
                 }
+                null
             }
         }
+    }
 
-        // Only indices 1 to 4 return LiveData; the rest return null.
-        return null
-    }
+    // Takes the argument already cast, so that a wrong type fails when the action is invoked and
+    // not later, when the LiveData is observed.
+    private fun <T> liveDataFor(
+        value: T,
+        block: suspend LiveDataScope<Any?>.(T) -> Unit
+    ): LiveData<Any?> = liveData { block(value) }
 }
